Pulling to refresh the 9.9 tab is meant to keep the user on the category they were looking at. Today it only keeps the page number. If the server sends the categories back in a different order, or adds one ahead of the current one, the user lands on a different category without any sign of the change. There is also no way to open the tab on a particular category, for example from a push message. A refresh should keep the same category by its id, and callers should be able to ask for a category by id, even before the data has arrived.

On a successful answer, showData reads `viewPager.getCurrentItem()` before it replaces the adapter. It then installs a new `CategoryPagerAdapter` over the fresh category list and calls `setCurrentItem(current, false)`. The comment there says this "keeps a refresh on the same category, e.g. page 3 stays page 3". That holds only if the category list comes back in the same order with the same entries. The pager knows positions and nothing else, so keeping the index keeps whatever category now sits at that index.

Here is a concrete case. The pager shows categories with ids 10, 20 and 30, and the user is on page 2, which is id 30. A refresh returns 10, 30, 40, 20. Today the saved index 2 is restored, and the user is moved to id 40, a category they never chose. The tab strip is rebound after the adapter is set, so it shows the new titles and highlights the third tab. The change looks natural, which makes it easy to miss. The fix is to remember which category was selected and look it up again in the new list.

The presenter does not keep the list it last showed. The adapter holds it, but the adapter is private and is replaced wholesale on every successful answer. Reading it back through the pager would mean a cast on `getAdapter()`. I would rather keep a `shownCategories` field in the presenter, assigned at the moment the new adapter is installed. It is null until the first successful answer. A failed refresh goes to showError and never reaches that assignment, so the field keeps matching what the pager is actually showing.

The second need is an entry point for selecting a category by id. The fragment already routes push-message jumps through `openJumpPage`. A `selectCategory(String)` method next to it fits the same pattern. The hard part is timing. The fragment probably learns the wanted category while the first load is still in flight, when there are no categories and no adapter. So the method keeps the request as `pendingCategoryId` when it cannot act, and showData applies it when the list arrives. If the categories are already shown and contain the id, it moves the pager at once, without animation, matching how showData restores a page.

I do not know the type that `NineIndexBean.Category.getId()` returns. It is passed straight to `NineGoodsListFragment.newInstance`, which does not settle the question. To avoid depending on it, I compare ids as text through `String.valueOf(category.getId())`. That gives the same result for a numeric id and a string id, and a caller can always pass the id as a string. A small static `indexOfCategory` helper does the search and returns -1 for no match, or when the list is null, which covers the time before the first answer.

Choosing the target page gets its own method, `targetPosition`, because it has three steps in a fixed order. First, a pending request wins if the new list contains its id. Second, the category shown at the current index is looked up by id in the new list. Third, if neither finds anything, the old index is returned unchanged. That last step keeps today's behaviour whenever the selected category has disappeared. ViewPager still clamps an index past the end to the last page, as the existing comment says, so I keep that remark in the rewritten comment.

I considered keeping a pending request until some answer finally contains it. That would make a later, unrelated refresh jump the user away from a category they had chosen by hand in the meantime. So `targetPosition` reads and clears `pendingCategoryId` on the first successful answer, whether or not it matches. A request is honoured once or dropped. A failed answer does not reach `targetPosition`, so the request survives into the retry the reload button triggers. That seems right: the user never saw any categories, so the request is still relevant.

The bounds check before looking up the current category matters. `getCurrentItem()` is 0 on the very first answer, when `shownCategories` is still null, so the null check comes first. After that I check `current >= 0 && current < shownCategories.size()`. The index comes from the old adapter and `shownCategories` is that adapter's list, so the two should agree. Still, an empty previous list would make index 0 out of range, and the check keeps that from throwing.

The order inside showData stays as it is. The target is computed from the old current item and the old list before `setAdapter` runs, because the new adapter can reset the pager. Only after that does `shownCategories` take the new list. Reversing those two lines would look up the old index in the new list and reproduce the bug. The tab layout is still bound after `setCurrentItem`, as now, so its titles come from the new adapter.

Walking the earlier example through the new code: the current item is 2, and `shownCategories.get(2)` has id 30. `indexOfCategory` finds "30" at position 1 of 10, 30, 40, 20, so the pager ends on the category the user had. If the refresh instead returns 10, 20, 40, then 30 is gone and the method returns 2, which is id 40. That is the same result as today, because there is nothing better to pick. With a pending request: the fragment calls `selectCategory("20")` during the first load. `shownCategories` is null, so the id is stored. The answer 10, 20, 30 then puts the pager on position 1 instead of 0, and the request is cleared.

A null argument to `selectCategory` is ignored. Without that check, the id comparison in `indexOfCategory` would throw on the request once categories are shown. Calling it on a torn-down screen is no worse than the existing presenter methods, and showData keeps its early return on a null loading layout ahead of everything I touch. I also leave `loadData`, `refresh` and the error path alone. Both load types reach showData the same way, so first loads and refreshes both benefit.

Three comments become false and need rewording. The header says the pager keeps "the current page". The class javadoc should mention selection by id. The comment above the restore block claims page 3 stays page 3 as though that kept the category. Each is rewritten to describe selection by id with the index as fallback. The new fields and helpers carry short comments in the file's style.

For tests, the important cases are these. A reordered list keeps the same category. A list without the selected category falls back to the old index. A request made before the first answer is applied by that answer and then cleared, so a second refresh stays wherever the user went. A request for an id missing from the shown list is dropped by the next answer if that answer lacks it too. Numeric and string ids should match the same way.

@@ -3,7 +3,9 @@
  * refresh) hides the error layout, wires the reload button and may show the loading layout, then
  * requests route nine/index on an IO thread and handles the answer on the main thread. showData
  * fills the horizontal navigation list through an adapter built once, and swaps the pager's
- * adapter for one with a goods fragment per category while keeping the current page. showError
+ * adapter for one with a goods fragment per category while keeping the current category, found
+ * again by its id, or else the current page; a category asked for by id through selectCategory
+ * is shown at once when present, or applied by the next successful answer. showError
  * logs the failure and shows the error layout. Both handlers stop the swipe refresh and change
  * nothing when the loading layout is null.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The 9.9 tab: fetches its navigation entries, which fill the top list, and its categories, which
- * fill the tab strip and the pager (one goods page each).
+ * fill the tab strip and the pager (one goods page each). A category can be asked for by its id,
+ * and a refresh stays on the category that was shown before it.
  */
 public class IndexNinePresenter {
 
@@ -45,6 +48,16 @@
      * entries and the recycler's layout manager is set once.
      */
     private NineNavigationAdapter navigationAdapter;
+    /**
+     * The categories the pager currently shows, kept so a refresh can find the selected category
+     * again by its id; null until the first successful answer.
+     */
+    private List<NineIndexBean.Category> shownCategories;
+    /**
+     * A category asked for through selectCategory that could not be shown yet; the next
+     * successful answer applies it if it has that id and clears it either way.
+     */
+    private String pendingCategoryId;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -53,6 +66,24 @@
     /** Opens a push message's page in the web screen. */
     public void openJumpPage(String url) {
         WebActivity.open(view.getCurrentActivity(), url);
+    }
+
+    /**
+     * Moves the pager to the category with the given id, without animation. If the categories have
+     * not arrived yet, or the shown ones have no such id, the request is kept for the next
+     * successful answer only.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int position = indexOfCategory(shownCategories, categoryId);
+        if (position < 0) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = null;
+        view.getViewPager().setCurrentItem(position, false);
     }
 
     /** 70002: first load, with the loading layout; 70001: refresh. */
@@ -99,13 +130,16 @@
         }
         navigationAdapter.setEntries(result.getData().getNavigation());
         ViewPager viewPager = view.getViewPager();
-        // The page index is read before the adapter is replaced, since a new adapter can move the
-        // pager back to its first page. Restoring it without animation keeps a refresh on the same
-        // category, e.g. page 3 stays page 3; if fewer categories come back, ViewPager clamps the
-        // index to the last page.
-        int current = viewPager.getCurrentItem();
-        viewPager.setAdapter(new CategoryPagerAdapter(view.getPageFragmentManager(), result.getData().getCategories()));
-        viewPager.setCurrentItem(current, false);
+        List<NineIndexBean.Category> categories = result.getData().getCategories();
+        // The target page is worked out before the adapter is replaced, since a new adapter can move
+        // the pager back to its first page, and it is restored without animation. The category shown
+        // before the refresh is looked up by id in the new list, so it stays selected even when the
+        // categories come back in another order; one that is gone leaves the page index, which
+        // ViewPager clamps to the last page if fewer categories come back.
+        int target = targetPosition(viewPager.getCurrentItem(), categories);
+        shownCategories = categories;
+        viewPager.setAdapter(new CategoryPagerAdapter(view.getPageFragmentManager(), categories));
+        viewPager.setCurrentItem(target, false);
         // Bound after the adapter is set, so the tab titles come from the new categories' names.
         view.getTabLayout().setViewPager(viewPager);
     }
@@ -118,6 +152,42 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the page to show once the given categories replace the shown ones: a pending request
+     * wins if one of the new categories has its id, then the category shown at current, found by
+     * its id, and otherwise current itself. A pending request is cleared whether or not it matched.
+     */
+    private int targetPosition(int current, List<NineIndexBean.Category> categories) {
+        String pending = pendingCategoryId;
+        pendingCategoryId = null;
+        if (pending != null) {
+            int requested = indexOfCategory(categories, pending);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (shownCategories != null && current >= 0 && current < shownCategories.size()) {
+            int kept = indexOfCategory(categories, String.valueOf(shownCategories.get(current).getId()));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return current;
+    }
+
+    /** The position of the category whose id reads as categoryId, or -1 if there is none. */
+    private static int indexOfCategory(List<NineIndexBean.Category> categories, String categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
